The Community tab tests handle started activities awkwardly. Opening the tab returns an unnamed pair, the launch intents are discarded by an empty loop, and the grid test squeezes a click and a queue read onto one line. Each test also takes a single intent after a tap and ignores any others, so a tap that opens two screens can go unnoticed. Please make these steps read clearly, and have a tap fail its test unless it starts exactly one activity. The screens, the banner link and the click report must be checked as they are now.

The tests here depend on a queue of started intents, and nextStartedActivity both reads from that queue and removes from it. The code never says this through a name; it only explains it in comments. openCommunityTab drains the queue with a while loop whose body is just continue, so all the work happens inside the condition. The grid test then pops one intent per click in a lambda that joins two statements with a semicolon, and the banner test does the same pop in a third form.

The return type adds to the awkwardness. Pair<MainActivity, View> says nothing about which view is meant, and both tests unpack it as main and community. In both tests, main is then used only to reach shadowOf(main).nextStartedActivity. The activity is therefore handed out only so that each test can repeat the queue handling itself, which suggests that the queue handling belongs with the opened tab.

There is also a real gap behind the style. A single pop takes one intent and says nothing about the rest. Suppose the tap on row 0 starts ForumActivity and also a second activity. Today the lambda reads one className and leaves the other intent in the queue. Depending on which intent comes out first, row 1 may then read the leftover and fail with a misleading mismatch, or the list may still match and the extra screen goes unnoticed. In the banner test a second intent is never looked at, because nothing reads the queue after the one pop.

I want a small private class, CommunityTab, that holds the activity privately and exposes the fragment's root view as view. Its takeStartedIntents empties the queue and returns what was in it, and its intentStartedBy runs a tap and returns the one intent that the tap started. generateSequence suits the drain well, because it keeps calling its lambda until the lambda returns null, which is exactly how nextStartedActivity signals an empty queue. Calling toList on the sequence forces the whole queue to be consumed, so nothing stays behind for the next tap.

A smaller option would be to keep the Pair and only tidy the loop, but both tests would still need main and would still pop by hand. Another would be to move the activity and the view into lateinit properties of the test class. That would hide the order in which things must happen, whereas a returned value cannot be used before the tab is open. Clearing the queue before every tap inside intentStartedBy is also possible, but it would silently discard a stray intent, which is what I want to notice. So the queue is emptied once, in openCommunityTab, and after that every intent has to be accounted for.

With a well-behaved grid, the results are the same as before. Tapping rows 0, 1 and 2 gives the class names of ForumActivity, TaskBountyActivity and AppCollectionActivity under the present lines, and the new lines produce the same list in the same order. I keep the comparison of whole lists, because a mismatch then shows all three rows at once. With the faulty row 0 described above, takeStartedIntents returns two intents, single() throws IllegalArgumentException, and the test stops at the tap that caused the trouble.

The opposite case is a tap that starts nothing. At present nextStartedActivity returns null, and reading component or action from it ends in a NullPointerException. With the new helper the list is empty and single() throws NoSuchElementException. The test fails in both cases, but the second exception says that an element was missing, which is closer to the real cause. The order in which the queue hands out intents no longer matters, because a list with exactly one element has no order to get wrong.

The stricter rule has one consequence that I accept. If launching the main screen starts something late, after openCommunityTab has drained the queue, that intent will now fail the next tap instead of perhaps being skipped. That agrees with the file's stated aim that each test reads only the intents its own taps produce. I expect each of these taps to start a single activity, but running the tests still has to confirm it.

Nothing else about the checks should move. The banner test still asserts ACTION_VIEW and the path /page/about, and it still waits for one reported click. The grid test still waits for six children before tapping. The comment at the top of the file describes how the queue is handled, so it has to mention the new rule. The remark that each read removes one intent moves to the helper that relies on it. CommunityTab and its functions are used only inside this test class, so the class can stay private and no other file has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests of the Community tab, run as the free user. They check that the tab's grid opens the
  * forum, task and app screens, and that the ad banner shows, opens its link and reports the click.
- * openCommunityTab opens the tab and then empties the queue of activities started on launch. That
- * way, each test reads only the intents its own taps produce.
+ * openCommunityTab opens the tab and then empties the queue of activities started on launch. After
+ * that, CommunityTab.intentStartedBy empties the queue again after each tap and expects exactly one
+ * intent in it. That way, each test reads only the intents its own taps produce.
  */
 package com.telnelix.miao.vpn.community
 
@@ -36,38 +37,57 @@
     @Before
     fun logInAsFreeUser() = logIn("free@example.com", "free123456")
 
+    /** The main screen with its Community tab open. [view] is the root view of the tab's fragment. */
+    private class CommunityTab(private val main: MainActivity, val view: View) {
+        /** Empties the queue of started activities and returns the intents that were in it. */
+        fun takeStartedIntents(): List<Intent> =
+            // Each call to nextStartedActivity removes one intent, and null means the queue is empty.
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+        /** Runs [tap] and returns the intent it started. Fails unless there is exactly one. */
+        fun intentStartedBy(tap: () -> Unit): Intent {
+            tap()
+            return takeStartedIntents().single()
+        }
+    }
+
     /** Starts the main screen, taps the Community tab and drops what the start itself opened. */
-    private fun openCommunityTab(): Pair<MainActivity, View> {
+    private fun openCommunityTab(): CommunityTab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Child 1 of the bottom navigation is the Community tab.
         main.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(1).performClick()
         // The wait ends only once the fragment is attached and its view is created, so requireView
         // below cannot throw.
         waitUntil { main.supportFragmentManager.fragments.any { it is CommunityFragment && it.view != null } }
-        // Each call to nextStartedActivity removes one intent, so the loop keeps popping until it
-        // returns null.
-        while (shadowOf(main).nextStartedActivity != null) continue
         // single() fails if more than one CommunityFragment is attached.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single().requireView()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        val tab = CommunityTab(main, fragment.requireView())
+        // The intents started on launch are of no interest to the tests, so the result is dropped.
+        tab.takeStartedIntents()
+        return tab
     }
 
     @Test
     fun communityTabOpensForumTasksAndApps() {
-        val (main, community) = openCommunityTab()
-        val grid = community.findViewById<RecyclerView>(R.id.community_grid)
+        val tab = openCommunityTab()
+        val grid = tab.view.findViewById<RecyclerView>(R.id.community_grid)
         // The grid shows six entries, but only the first three are tapped below.
         waitUntil { grid.childCount == 6 }
 
-        // Each click's intent is popped right after that click, so rows 0, 1 and 2 map in order to
-        // the forum, task and app screens.
-        val opened = (0..2).map { grid.clickRow(it); shadowOf(main).nextStartedActivity.component?.className }
-        assertEquals(listOf(ForumActivity::class.java.name, TaskBountyActivity::class.java.name, AppCollectionActivity::class.java.name), opened)
+        // Rows 0, 1 and 2 map in order to the forum, task and app screens.
+        val expected = listOf(
+            ForumActivity::class.java.name,
+            TaskBountyActivity::class.java.name,
+            AppCollectionActivity::class.java.name,
+        )
+        val opened = (0..2).map { row -> tab.intentStartedBy { grid.clickRow(row) }.component?.className }
+        assertEquals(expected, opened)
     }
 
     @Test
     fun adBannerShowsAndOpensItsLink() {
-        val (main, community) = openCommunityTab()
-        val pager = community.findViewById<ViewPager2>(R.id.ad_banner_pager)
+        val tab = openCommunityTab()
+        val pager = tab.view.findViewById<ViewPager2>(R.id.ad_banner_pager)
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
         val pages = pager.getChildAt(0) as RecyclerView
         // The pager stays hidden until banners are available, so both its visibility and its row
@@ -75,8 +95,7 @@
         waitUntil { pager.visibility == View.VISIBLE && pages.childCount > 0 }
         assertEquals(listOf("横幅广告"), pages.rowTexts(R.id.ad_title))
 
-        pages.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = tab.intentStartedBy { pages.getChildAt(0).performClick() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The banner list is cached across screens (and here tests), so an earlier stand-in's address may show.
         assertEquals("/page/about", intent.data?.path)
